The web service tests are meant to show that a request reaches its listener with one clear result, but they cannot tell when it is reported twice. A later callback silently overwrites what the first one recorded, and one that arrives just after the first is never noticed. A request wrongly reported as both failed and successful can therefore pass. Every request in these tests should fail unless its listener gets exactly one result. There should also be coverage for a request that succeeds right after the server was unreachable, without disturbing the earlier listener.

The test listener says of itself that it records the first callback after onServiceBegin. Its code does something else. Each of the four ending callbacks assigns outcome unconditionally, and three of them assign taskCode as well, so whichever callback comes last wins. As long as production code reports once, the two readings agree and nobody notices the difference.

The polling in requestAesKey hides the rest. It sleeps 25 ms, idles the main looper and leaves as soon as outcome is set. If a second callback is already queued, the same idle() call probably runs it too and it overwrites the first. If it is posted a moment later, the loop is already over and the callback lands on a listener nobody looks at again. In both cases a double report goes by without a word.

A concrete sequence shows why this matters. Suppose the listener gets an error with task code 8 and error code 2, and then a success with task code 8, both within one idle() call. Under the present lines outcome ends as "success", taskCode is 8 and response is filled in, while errorCode still holds 2. A test that asks for a success passes, although an application screen would have shown a failure first. With the new lines outcome stays "error", the recorded endings are "error 8" and "success 8", and the helper fails because it counts two where it wants one.

The reverse order is just as telling. A success with code 8 followed by an error with code 8 gives outcome "error" today, so a success test does fail, but it says only that "error" came where "success" was expected. That sends the reader looking for a broken request when the real fault is a duplicate report. With the endings in the assertion message, the failure shows "success 8" and "error 8" in the order they came, which points straight at the cause.

I therefore want the listener to do two things: keep the first ending's values untouched, and remember every ending in order. One private method can serve all four callbacks. It adds the name and task code to a list, returns false if an outcome is already held, and otherwise stores the outcome and the task code and returns true. Each callback then stores its own payload only when that method returns true. This makes the class comment true instead of rewriting it to describe the overwriting.

A plain counter would be a smaller alternative, and it would catch the duplicate. I prefer the list because a count of two says nothing about which two callbacks came, and that is the first thing anyone debugging it asks. Plain strings such as "error 8" are enough, since they print well and compare directly with a singleton list.

Going through one method has a side effect on the string callback. At present it sets only outcome, so taskCode would stay 0 for such a result. It will now record the task code like the others, and the field comment that singles it out has to change with it. Any check on outcome sees the same value as before, so nothing is loosened.

I leave onServiceBegin empty. It would be tempting to demand that it arrives exactly once before the ending, but that is a separate promise of the service, and I would have to check first how every path through getData honours it. The purpose here is how a call ends, and the begin callback has no part in that.

Catching a late duplicate takes some waiting after the first ending. I add eight more rounds of the same sleep and idle, about 200 ms for each request. That is a compromise: a duplicate posted a full second later still escapes, while a longer wait would slow every test for a case that is less likely. Duplicates of this kind most probably come from one code path falling through into another, and then they follow each other closely.

The count belongs in requestAesKey rather than in each test. Every request already passes through that helper, so present and future cases get the check without having to remember it. It also changes what a timeout looks like. Today a request that never answers leaves outcome null and the caller's own assertion fails. Now the helper fails first, with an empty list and a count of 0 against an expected 1. It is still a failure, only with a plainer message, and the comment about the caller's assertion has to go because it no longer holds.

The second gap is about requests in a row. The setup resets the web-constant instance once per test, so a second request inside one test, aimed at another port, would probably start from the address built for the first. I move that reset to the start of requestAesKey, still ahead of the tenant values being set, so that the order stays as it is now. The first request of each test finds the same state as before, and any later one gets the same clean start. The preference for plain HTTP stays in the setup method, because it does not depend on the port.

With that in place I can add the case I miss most: the server is down, the request fails, the server comes up, and the next request succeeds. The first listener should hold exactly "error 8" with error code 2. The second should hold "success", task code 8 and a GetAESKeyResponse. The first listener is examined after the second request has finished, so a service that kept a reference to the old listener and reported to it again would be caught here, which no single-request case can do.

That new case needs a port with nothing listening on it, which the existing outage test makes by starting and stopping a stub. I take those lines into a small helper, and both tests use it. The outage test keeps its three assertions exactly as they are. The stub for the second request asks for port 0 again instead of reusing the closed port, so the case does not depend on how quickly the system lets a port be bound a second time.

One risk remains. If the service does report some outcome twice today, the existing tests will begin to fail, and that would be a true finding rather than a fault in the tests. I expect one report per call, since the listener was evidently written with that in mind, but only running the tests can confirm it. Nothing outside the tests changes, and the only new imports are ArrayList and List from the standard library.

@@ -26,7 +26,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import stubs.backend.StubServer;
 
@@ -34,18 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebServiceTest {
 
-    /** Records the first callback after onServiceBegin. */
+    /** Records the first callback after onServiceBegin, and lists any that follow it. */
     static class Listener implements WebServiceListener {
         /**
-         * Stays null until a callback other than onServiceBegin arrives; requestAesKey stops
-         * polling as soon as it is set.
+         * Every callback other than onServiceBegin in order of arrival, each as its outcome and
+         * task code, such as "success 8".
+         */
+        final List<String> endings = new ArrayList<>();
+        /**
+         * Stays null until a callback other than onServiceBegin arrives, then keeps the name of
+         * that first one whatever follows.
          */
         String outcome;
         MasterResponse response;
         ValidationError[] errors;
         /**
-         * Set by the success, validation and error callbacks only; the string callback records
-         * nothing but the outcome.
+         * Set together with the outcome, by whichever callback comes first.
          */
         int taskCode;
         int errorCode;
@@ -57,25 +63,39 @@
         }
 
         public void onServiceSuccess(MasterResponse response, int taskCode) {
-            outcome = "success";
-            this.response = response;
+            if (recordEnding("success", taskCode)) {
+                this.response = response;
+            }
+        }
+
+        public void onValidationError(ValidationError[] errors, int taskCode) {
+            if (recordEnding("validation", taskCode)) {
+                this.errors = errors;
+            }
+        }
+
+        public void onServiceSuccessStringResponse(String response, int taskCode) {
+            recordEnding("string", taskCode);
+        }
+
+        public void onServiceError(String errorMessage, int taskCode, int errorCode) {
+            if (recordEnding("error", taskCode)) {
+                this.errorCode = errorCode;
+            }
+        }
+
+        /**
+         * Lists the ending and returns whether it is the first, the only one whose values are
+         * kept.
+         */
+        private boolean recordEnding(String name, int taskCode) {
+            endings.add(name + " " + taskCode);
+            if (outcome != null) {
+                return false;
+            }
+            outcome = name;
             this.taskCode = taskCode;
-        }
-
-        public void onValidationError(ValidationError[] errors, int taskCode) {
-            outcome = "validation";
-            this.errors = errors;
-            this.taskCode = taskCode;
-        }
-
-        public void onServiceSuccessStringResponse(String response, int taskCode) {
-            outcome = "string";
-        }
-
-        public void onServiceError(String errorMessage, int taskCode, int errorCode) {
-            outcome = "error";
-            this.taskCode = taskCode;
-            this.errorCode = errorCode;
+            return true;
         }
     }
 
@@ -85,12 +105,13 @@
         // which under Robolectric is the first test's, not this test's.
         PersistenceManager.context.getSharedPreferences(AppConstants.SHARED_PREFERENCES_TENANT_CONFIG, Context.MODE_PRIVATE)
                 .edit().putBoolean("httpsEnabled", false).commit();
-        // Resets the app's web-constant instance to null, so the next request does not start from
-        // one held over from an earlier test.
+    }
+
+    /** Makes one request and fails unless its listener gets exactly one ending. */
+    private Listener requestAesKey(int port) throws Exception {
+        // Resets the app's web-constant instance to null, so this request does not start from one
+        // held over from an earlier request or test.
         MagicBoxApp.getAppInstance().setWebConstantInstance(null);
-    }
-
-    private Listener requestAesKey(int port) throws Exception {
         // The servers bind port 0 and get a free port, so the path is built for each test as host
         // and port, with no scheme.
         TenantManager.getInstance().setValues(Collections.singletonMap("ServerURLPath", "127.0.0.1:" + port));
@@ -99,13 +120,28 @@
         // GetAESKeyResponse.
         WebManager.getService(8, listener).getData();
         // Up to 200 rounds of 25 ms, about five seconds. The sleep gives the request time to
-        // finish, and idle() runs what it has posted to Robolectric's main looper. If nothing
-        // arrives, outcome stays null and the caller's assertion fails.
+        // finish, and idle() runs what it has posted to Robolectric's main looper.
         for (int i = 0; i < 200 && listener.outcome == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Eight more rounds, about 200 ms, give a second ending the chance to show itself.
+        for (int i = 0; i < 8; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // None means the request never answered, more than one that it was reported repeatedly.
+        assertEquals("Endings: " + listener.endings, 1, listener.endings.size());
         return listener;
+    }
+
+    private static int closedPort() throws Exception {
+        // Starting and then stopping a stub yields a port with nothing listening on it, so a
+        // request to it fails to connect.
+        StubServer server = StubServer.start(0);
+        int port = server.port();
+        server.stop();
+        return port;
     }
 
     @Test
@@ -153,16 +189,29 @@
 
     @Test
     public void serverDownComesBackAsNetworkError() throws Exception {
-        // Starting and then stopping a stub yields a port with nothing listening on it, so the
-        // request fails to connect.
-        StubServer server = StubServer.start(0);
-        int port = server.port();
-        server.stop();
-
-        Listener listener = requestAesKey(port);
+        Listener listener = requestAesKey(closedPort());
 
         assertEquals("error", listener.outcome);
         assertEquals(8, listener.taskCode);
         assertEquals(2, listener.errorCode);
     }
+
+    @Test
+    public void outageLeavesNothingBehindForTheNextRequest() throws Exception {
+        Listener failed = requestAesKey(closedPort());
+
+        StubServer server = StubServer.start(0);
+        try {
+            Listener retried = requestAesKey(server.port());
+            assertEquals("success", retried.outcome);
+            assertEquals(8, retried.taskCode);
+            assertTrue(retried.response instanceof GetAESKeyResponse);
+            // Checked after the second request, which must report to its own listener only: the
+            // first still holds the single ending the outage gave it.
+            assertEquals(Collections.singletonList("error 8"), failed.endings);
+            assertEquals(2, failed.errorCode);
+        } finally {
+            server.stop();
+        }
+    }
 }
